Each document slot (identity, address, three income proofs, PAN, profile picture, cancelled cheque) has three values: an id, a storage path and a status. They sit in separate field groups, and the names follow no common pattern. The second income slot is poincome_document_id_2 for the id, income_2_path for the path and poincome_document_2_status for the status. A caller that works through the slots in turn has to spell out all 24 getters and get every name right.

We want a way to ask for a slot's id, path or status by naming the slot. The JSON shape and the existing accessors must stay exactly as they are.

This class holds a document and payment status reply as a flat set of String fields. Gson fills them by reflection from a JSON string in create, and serialize writes them back out. The document part is split into three groups. There are eight document id fields, eight path fields and eight status fields. The only thing linking the three values for one slot is a naming convention, and the convention is not consistent.

The existing comments already point this out. The income slots are poincome_document_id_2 in the id group, income_2_path in the path group and poincome_document_2_status in the status group. The first income slot is worse: its id is poincome_document_id with no suffix, its path is income_1_path, and its status is poincome_document_status. The identity and address slots use poi and poa for ids and statuses but identity and address for paths. Anyone who wants "the status of the PAN document" or "every path that has been uploaded" has to know each of these spellings. Any loop over slots becomes a hand-written list of getter calls, and a typo in that list only shows up as a wrong value.

What is missing is a notion of a slot. I want callers to be able to say "income slot 2" once and get its id, path or status back. Nothing else should change.

The simplest form is a small public enum nested in the class, with one constant per slot. Alongside it I add three read methods that each take a constant and return the matching field. The constants are POI, POA, INCOME_1, INCOME_2, INCOME_3, PAN, PROFILEPIC and CANCELLEDCHEQUE. They follow the prefixes the id and status fields already use, so the mapping is easy to check by eye. The income slots are numbered one to three, matching the path fields. That numbering is the only one that covers all three income slots on its face.

I considered taking a plain String slot name instead of an enum. Callers would then be back to typing names, and a misspelled slot would only fail at run time. That defeats the point.

I also considered restructuring the fields into a nested object per slot. That would change the JSON that Gson reads and writes. The server sends the flat keys, and saved responses probably carry the same shape, so that is out.

A third option is a map built from reflection. That would tie behaviour to field names even more tightly than Gson already does, and it hides the mapping from the compiler. An explicit switch per method is dull but obvious, and the compiler checks every field name in it.

Gson only looks at instance fields, so a nested enum type changes nothing in what create accepts or serialize produces. The three methods read existing fields and add no state. toString, which lists fields by hand, is also untouched and keeps its order.

The new methods go with the other getters. Alphabetically, getDocumentId, getDocumentPath and getDocumentStatus fall between getCancelledcheque_path and getDownpayment_and_processing_fees_payment_id, so I put them there. The enum goes right after the last status field, before the javadoc on create, because it describes the field groups just above it.

Each method is a switch over the slot with a return per case. The switch covers all eight constants. Java still wants a path out after the switch, so I end it with a default branch. That branch throws IllegalArgumentException naming the slot, which only matters if someone later adds a constant and forgets a case.

A null slot is a caller bug. A switch on a null enum reference throws NullPointerException before any case is tried, and I document that rather than silently returning null. Returning null would look exactly like "field not present", which is the normal meaning of null in this class.

A missing value keeps its current meaning. If the JSON had no key for a slot's path, getDocumentPath for that slot returns null, the same as the plain getter would. The lookup adds no defaults and no trimming.

Here is a concrete case. Take the JSON {"poincome_document_id_2":"77","income_2_path":"/docs/i2.pdf","poincome_document_2_status":"approved"}. Today a caller gets those three values with getPoincome_document_id_2, getIncome_2_path and getPoincome_document_2_status. With the new lines, getDocumentId(DocumentSlot.INCOME_2) returns "77", getDocumentPath(DocumentSlot.INCOME_2) returns "/docs/i2.pdf", and getDocumentStatus(DocumentSlot.INCOME_2) returns "approved". The old getters still return the same values. For the same object, getDocumentStatus(DocumentSlot.PAN) returns null, as getPan_document_status does. serialize still produces the same three keys and nothing more.

Three existing comments need adjusting so they stay true. The class header lists the field groups, so it should mention that a slot can now be read as a whole. The comment on the document ids says their paths and statuses live under their own names and are never cross-checked. The first part stays true, but I add that the lookup gathers the three, while still saying nothing verifies they agree. The comment on the income spellings ends by saying each name must be used exactly. That is now only true of the per-field accessors, so I reword it to say the slot lookup hides the difference.

Callers elsewhere use only the plain getters and setters on transaction, application, payment id, merchant order and flag fields. They compile and behave exactly as before, since nothing they touch is renamed or reworded. The is_ flags and payment ids are outside this feature. They are not per-slot values, so folding them into the lookup would blur what a slot means.

A test should fill all 24 document fields with distinct strings through the existing setters. It should then assert, for every constant, that getDocumentId, getDocumentPath and getDocumentStatus return the string set through the matching named setter. That pins down the awkward pairs in particular: POI with identity_path, POA with address_path, and the three income spellings. A second test should check that create followed by serialize gives the same JSON as before, proving the nested enum adds no key. A third should check that passing null throws NullPointerException.

@@ -5,7 +5,8 @@
  * setters, so JSON keys must match the Java field names exactly, case included. Between the two,
  * callers read or change values through the plain accessors. The fields fall into groups: ids,
  * document ids, file paths, per-document statuses, payment ids and three is_ flags, all stored as
- * strings.
+ * strings. The id, path and status of one document slot can also be read by naming the slot,
+ * which hides the differing field names of the three groups.
  */
 package com.telvaza.response;
 
@@ -28,7 +29,8 @@
     private String fb_transaction_id;
     /**
      * The eight document ids start here; their paths and statuses follow in later groups under
-     * their own names, and the code never cross-checks the three.
+     * their own names. The slot lookup further down gathers the three for one slot, but nothing
+     * cross-checks that they agree.
      */
     private String poi_document_id;
     private String poa_document_id;
@@ -36,7 +38,8 @@
     /**
      * The second and third income slots are spelled differently across groups:
      * poincome_document_id_2 here, income_2_path for the path and poincome_document_2_status for
-     * the status, so each must be used with its exact name.
+     * the status. The per-field accessors keep these exact names; the slot lookup hides the
+     * difference.
      */
     private String poincome_document_id_2;
     private String poincome_document_id_3;
@@ -79,6 +82,22 @@
     private String cancelledcheque_document_status;
 
     /**
+     * Names one document slot, so that its id, path and status can be read together through
+     * getDocumentId, getDocumentPath and getDocumentStatus. Gson only maps instance fields, so
+     * this type adds nothing to the JSON.
+     */
+    public enum DocumentSlot {
+        POI,
+        POA,
+        INCOME_1,
+        INCOME_2,
+        INCOME_3,
+        PAN,
+        PROFILEPIC,
+        CANCELLEDCHEQUE
+    }
+
+    /**
      * Maps JSON keys onto fields by name: keys with no matching field are ignored, and fields with
      * no key stay null. A null string returns null instead of an object, and malformed JSON makes
      * Gson throw JsonSyntaxException. For example, {"status":1,"ERROR_CODE":"0"} gives an object
@@ -114,6 +133,87 @@
 
     public String getCancelledcheque_path() {
         return cancelledcheque_path;
+    }
+
+    /**
+     * Returns the document id of the given slot, or null when it is not set. A null slot throws
+     * NullPointerException.
+     */
+    public String getDocumentId(DocumentSlot slot) {
+        switch (slot) {
+            case POI:
+                return poi_document_id;
+            case POA:
+                return poa_document_id;
+            case INCOME_1:
+                return poincome_document_id;
+            case INCOME_2:
+                return poincome_document_id_2;
+            case INCOME_3:
+                return poincome_document_id_3;
+            case PAN:
+                return pan_document_id;
+            case PROFILEPIC:
+                return profilepic_document_id;
+            case CANCELLEDCHEQUE:
+                return cancelledcheque_document_id;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the storage path of the given slot, or null when it is not set. A null slot throws
+     * NullPointerException.
+     */
+    public String getDocumentPath(DocumentSlot slot) {
+        switch (slot) {
+            case POI:
+                return identity_path;
+            case POA:
+                return address_path;
+            case INCOME_1:
+                return income_1_path;
+            case INCOME_2:
+                return income_2_path;
+            case INCOME_3:
+                return income_3_path;
+            case PAN:
+                return pan_path;
+            case PROFILEPIC:
+                return profilepic_path;
+            case CANCELLEDCHEQUE:
+                return cancelledcheque_path;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the status text of the given slot, or null when it is not set. A null slot throws
+     * NullPointerException.
+     */
+    public String getDocumentStatus(DocumentSlot slot) {
+        switch (slot) {
+            case POI:
+                return poi_document_status;
+            case POA:
+                return poa_document_status;
+            case INCOME_1:
+                return poincome_document_status;
+            case INCOME_2:
+                return poincome_document_2_status;
+            case INCOME_3:
+                return poincome_document_3_status;
+            case PAN:
+                return pan_document_status;
+            case PROFILEPIC:
+                return profilepic_document_status;
+            case CANCELLEDCHEQUE:
+                return cancelledcheque_document_status;
+            default:
+                throw new IllegalArgumentException("Unknown document slot: " + slot);
+        }
     }
 
     public String getDownpayment_and_processing_fees_payment_id() {
